The lifecycle test only checks that the last line logged under FMOD is "close" after destroy. It would still pass if the activity in that test never opened FMOD at all, or if the close came before the init. Nothing covers the game activity being created again after an earlier one was destroyed. That happens when the system rebuilds the task, and FMOD has to open again and the static instance has to move to the new activity. The tests should check the full init-then-close order and cover a relaunch after destroy.

Today the FMOD checks in this test class rest on one helper, `lastFmodLog`. It asks `ShadowLog.getLogsForTag("FMOD")` for the list twice, once for the size and once to index into it, and returns the message of the final entry. That is enough for the launch test, which only needs to know that creation left "init com.mu77.aam" as the latest line. It is too weak for the lifecycle test. That test ends with a single `assertEquals("close", lastFmodLog())`, so it only says that something closed FMOD last. It never says that this activity opened FMOD in the first place, or that the open came before the close.

The missing case is a relaunch. The static `AppActivity.instance` is set during creation, as the launch test's comment says. FMOD is closed in destroy. If a second AppActivity is built after the first is gone, two things must hold. FMOD must be initialised again, and the instance must point at the new activity. No test pins down either today.

I want a helper that gives every FMOD message in order, oldest first, as a plain `List<String>`. It builds the list by walking the `ShadowLog.LogItem` entries and keeping `msg`. With that in place, `lastFmodLog` can read the list once and take its last element. Its comment stays true. An empty list makes `messages.get(-1)` throw an `IndexOutOfBoundsException` (or its array subclass), so a missing init still fails the test. I prefer this to adding more ad-hoc calls on the raw `LogItem` list in each test. The ordering checks read much better with `indexOf` and `lastIndexOf` on strings.

In the lifecycle test I add two checks. Right after `setup()`, I check that `AppActivity.instance` is the controller's activity, the same way the launch test already does. After the final destroy, the existing "close" assertion stays. I then look up the first index of "init com.mu77.aam" and require it to be non-negative and less than the last index of "close". Take a log that held only `["close"]`. The present test passes, because the last line is "close". The new check fails, because `indexOf` gives -1. Now take `["init com.mu77.aam", "close"]`. Both old and new checks pass: init is at 0 and close at 1. I compare positions, not counts. The pause, resume, new-intent and activity-result calls in between may or may not log under FMOD, and I don't want the test to depend on that.

The new relaunch test builds and sets up one AppActivity, then pauses, stops and destroys it, and asserts that "close" is the last FMOD line. It then builds a second AppActivity with `setup()`. It asserts that the instance is now the second activity and that the last FMOD line is "init com.mu77.aam" again. Since "close" was last just before, an init showing up last afterwards shows that the second creation really opened FMOD anew. A leftover line from the first run cannot satisfy it. I also check that the second activity's content view again starts with a `Cocos2dxGLSurfaceView`, so the whole set-up ran and not just the FMOD part. Last, I destroy the second activity and expect "close" once more.

Edge cases are mostly about the shared log. Robolectric probably clears `ShadowLog` between tests. Even so, the new assertions do not assume a fresh log. They use last-line checks and relative order only, so lines left over from an earlier test could not make them pass by accident in the relaunch case. I avoid exact counts of "init" lines for the same reason as above: creation might log more than one FMOD line, and the tests so far only promise the last one.

Outside the test methods, the only other edits are two `java.util` imports, for `List` and `ArrayList`. No checks are dropped or loosened. The launch test is untouched apart from now going through the single-read helper, and the helper returns the same message it returned before.

@@ -32,14 +32,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static List<String> fmodLogs() {
+        // Every message logged under FMOD so far, oldest first.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FMOD")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static String lastFmodLog() {
         // Throws IndexOutOfBoundsException if nothing was logged under FMOD, so a missing init
         // fails the test.
-        return ShadowLog.getLogsForTag("FMOD").get(ShadowLog.getLogsForTag("FMOD").size() - 1).msg;
+        List<String> messages = fmodLogs();
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -76,6 +88,7 @@
     @Test
     public void lifecycleReachesPlatformSDKAndDestroyClosesFmod() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertSame(controller.get(), AppActivity.instance);
         // Runs a full round of pause, stop, restart and resume, then a new intent and an activity
         // result with code 10086, checking that none of them throws.
         controller.pause().resume().pause().stop().restart().start().resume();
@@ -84,5 +97,29 @@
         controller.pause().stop().destroy();
         // Destroy is what logs "close" as FMOD's last line.
         assertEquals("close", lastFmodLog());
+        // This activity opened FMOD before it was closed.
+        List<String> messages = fmodLogs();
+        int init = messages.indexOf("init com.mu77.aam");
+        assertTrue(init >= 0);
+        assertTrue(init < messages.lastIndexOf("close"));
+    }
+
+    @Test
+    public void relaunchAfterDestroyInitsFmodAgain() {
+        // A game activity created after an earlier one was destroyed, as when the system rebuilds
+        // the task, opens FMOD anew and takes over the instance.
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        first.pause().stop().destroy();
+        assertEquals("close", lastFmodLog());
+
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        assertSame(second.get(), AppActivity.instance);
+        // "close" was the last line before, so this init comes from the second creation.
+        assertEquals("init com.mu77.aam", lastFmodLog());
+        ViewGroup content = second.get().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+
+        second.pause().stop().destroy();
+        assertEquals("close", lastFmodLog());
     }
 }
